The playing marker in the audiobook list is placed once, when the playing book's name is set. If the list later changes, the marker can land on the wrong book or never appear. It should follow the named book, so listeners always see what is playing.

setCurrentByName turns the name into an index straight away and keeps only currentPosition. bindBook then compares that number with the row's data index. The number is right for the list as it stands at the time of the call, but nothing ties it to the book afterwards. When books are inserted, reordered or loaded later, the stored index describes the old list. FmBookFragment sets the marker by name from fmBook.getBname() and also calls setCurrentPosition(-1), so both ways of setting it matter.

Take a list of A, B, C with B set as playing: currentPosition becomes 1. If X then goes in front and the rows are bound again, index 1 is A, so A gets the icon and B loses it. With the name remembered and looked up during binding, the index becomes 2 and B keeps the icon. Likewise, a name set while the list is still empty gives -1 today, and no row is marked even once the book arrives. Under the new lines, binding the rows finds the book and marks it.

I prefer a fresh lookup in bindBook to hooking the places where the list can change, because the list can probably be altered in several ways and binding is where the answer is needed. Comparing each row's own bname with the remembered name would be cheaper, but two books sharing a title would both be marked, whereas a single index marks at most one row. The price is a search of the list per bound row, which I accept for a list of books.

An explicit position has to win over an earlier name, so setCurrentPosition forgets the name; otherwise -1 would be overwritten at the next bind and the marker would come back. In setCurrentByName the lookup still runs first, and the name is stored only after it returns, whether or not a book matched. Rows still change only when they are bound, so whoever alters the list must notify the adapter as usual. A test should pin down an insertion before the playing book, a name set before its book is present, and setCurrentPosition(-1) after a name keeping every icon hidden.

@@ -2,7 +2,8 @@
  * Lists audiobooks with cover, title, an author and anchor line, a playing marker and an update
  * date. currentPosition holds the playing book's data index, or -1 for none. It is set directly or
  * by matching bname, and each change redraws all rows. bindBook finds each row's data index by
- * removing header rows and shows the playing icon only on the match.
+ * removing header rows and shows the playing icon only on the match. A bname that was set is looked
+ * up again on every bind, so the marker follows its book when the list changes.
  */
 package com.nordevan.lgd.fmtvlive.adapter;
 
@@ -25,18 +26,27 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * 当前播放的书名，直接设置索引时为 null
+     */
+    private String currentName;
+
     public FmItemBookAdapter(@Nullable List<FmBook> data) {
         super(R.layout.fmtvlive_item_list_fm_item_book, data);
     }
 
     public void setCurrentPosition(int position) {
+        // An explicit position replaces any name set before it.
+        currentName = null;
         currentPosition = position;
         this.notifyDataSetChanged();
     }
 
     public void setCurrentByName(String name) {
         currentPosition = this.indexOfName(name);
-        // A bname with no match gives -1, which hides the playing icon on every row.
+        currentName = name;
+        // A bname with no match gives -1, which hides the playing icon on every row until a book
+        // with that bname joins the list.
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +65,10 @@
         // Subtracting the header rows gives the data index that currentPosition is compared
         // against.
         int position = bookHolder.getLayoutPosition() - this.getHeaderLayoutCount();
+        if (currentName != null) {
+            // The list may have changed since the name was set, so its index is looked up again.
+            currentPosition = this.indexOfName(currentName);
+        }
         boolean isCurrent = currentPosition == position;
 
         /**
